When one of the payment-authority lookup checks fails, the failure explains almost nothing. The page-size checks fail with a bare assertion error and never show how many rows came back. A returned row whose code differs from the filter fails without naming the row or its code, and a row with no code at all crashes the test with a NullPointerException. A missing service is reported as an unexplained null. The failures should instead state the expected and actual values, which row is wrong, and which request produced the result, so a broken run can be diagnosed from the report alone.

The success-path tests use `Assert.assertTrue` on a boolean expression in three spots. In the 25-per-page case the check is `paymentAuthorityList.size() == totalRecPerPage`. In the code filter case it is `paymentAuthorityList.size() >= totalRecPerPage`, and inside the loop it is `pa.getCode().equals(code)`. Each `assertNotNull`, including the one in `setUp` that guards the injected service, is also called without a message. When any of these fails, JUnit only has the expression's false result, so the report is an `AssertionError` with no text. The condition that failed, the count that came back and the row involved are all lost.

The loop has an extra problem. Its comment says outright that a null code "would throw a NullPointerException". That is a crash, not a test failure. It lands on the `equals` call and says nothing about the filter value or the row. A data or query issue that leaves the code column empty should read as an assertion about that row.

For the exact-count check, I will use `Assert.assertEquals(String, long, long)` with `totalRecPerPage.longValue()` as the expected value and `size()` as the actual. The int from `size()` widens to long, so overload resolution picks the long version, and JUnit adds "expected:<25> but was:<n>" on its own. The lower-bound check in the code test cannot become an equality, because it asks for at least two rows. There I keep `assertTrue` and add a message built from `totalRecPerPage`, `code`, `page` and the actual `size()`. I considered switching the exact check to `assertEquals` with boxed Longs, but comparing `Long` against an int would be ambiguous between the long and Object overloads and would not compile. Unboxing explicitly avoids that.

In the loop I first assert that `pa.getCode()` is not null, with a message naming `getPaymentAuthorityKey()` and the requested code. Then `assertEquals(message, code, pa.getCode())` replaces the `equals` call, so a mismatch shows both strings. This makes the check stricter, not looser. A null code still fails the test, just as a clear assertion instead of an NPE. The key is logged-safe to concatenate even if it is null, because string concatenation prints "null". I also rewrite the comment above the loop, because the NullPointerException it describes no longer happens.

The `setUp` check gets a message saying the service was not injected and pointing at the Spring Boot test context. The surrounding comment, that this stops every test if injection failed, stays true.

Here is an example. Suppose the unfiltered call for page 1 with 25 per page returns 20 rows. Today the test fails with a plain `AssertionError` and nothing else. With the new lines it reads "Unexpected number of rows for page 1 with 25 records per page and no filters expected:<25> but was:<20>". In the filter test, suppose a row comes back with code "14" while the filter is "13". Today that is again a bare `AssertionError`. Now the message names the row's key, says it does not match the code filter, and adds "expected:<1[3]> but was:<1[4]>". If that row's code is null instead, the old code throws a NullPointerException and the new code reports that the row with that key has a null code although the filter asked for "13".

The expected-exception tests stay as they are. `@Test(expected = IllegalArgumentException.class)` already makes JUnit report which exception was expected when none is thrown. Asserting on the exception's message would pin text that the service defines, and I would have to check that text first. The `log.info` lines and the `get(0)` calls also stay. A full page is still required before they run, so the index is still safe.

No check becomes weaker. The exact count is still exactly `totalRecPerPage`, the filtered page still needs at least `totalRecPerPage` rows, and every row must still carry the requested code. Only the wording of the failures changes, plus the null-code case turning from an error into a failure. The tests pass and fail in the same situations as before, so nothing outside this class is affected.

@@ -59,7 +59,8 @@
     @Before
     public void setUp() throws Exception {
         // Stops every test at once if Spring did not inject the service.
-        Assert.assertNotNull(paymentAuthorityService);
+        Assert.assertNotNull("IPaymentAuthorityService was not injected; check the Spring Boot test context",
+                paymentAuthorityService);
         paymentAuthorityList = new ArrayList<>();
     }
 
@@ -84,10 +85,12 @@
 
         // total results for the first page
         // should be total recs per page
-        Assert.assertNotNull(paymentAuthorityList);
-        // The int from size() is compared numerically with the unboxed Long, so exactly 25 rows
-        // are required; a full page also makes the get(0) calls below valid.
-        Assert.assertTrue(paymentAuthorityList.size() == totalRecPerPage);
+        Assert.assertNotNull("findPaymentAuthority returned null for page " + page + " with "
+                + totalRecPerPage + " records per page", paymentAuthorityList);
+        // Exactly 25 rows are required; a full page also makes the get(0) calls below valid.
+        // The message reports the actual row count when the page comes back short or long.
+        Assert.assertEquals("Unexpected number of rows for page " + page + " with " + totalRecPerPage
+                + " records per page and no filters", totalRecPerPage.longValue(), paymentAuthorityList.size());
 
         log.info("############ Transaction History key :" + paymentAuthorityList.get(0).getPaymentAuthorityKey());
         log.info("############ Referral key:" + paymentAuthorityList.get(0).getName());
@@ -111,15 +114,21 @@
         paymentAuthorityList = paymentAuthorityService.findPaymentAuthority(null, null, code, null, null,
                 null, page, totalRecPerPage);
 
-        Assert.assertNotNull(paymentAuthorityList);
+        Assert.assertNotNull("findPaymentAuthority returned null when filtering by code \"" + code + "\"",
+                paymentAuthorityList);
         // Requires the first page to be full, with at least two matching rows.
-        Assert.assertTrue(paymentAuthorityList.size() >= totalRecPerPage);
-
-        // Checks that the filter really restricted the rows: one returned row with a different
-        // code fails the test, and a null code would throw a NullPointerException.
+        Assert.assertTrue("Expected at least " + totalRecPerPage + " rows with code \"" + code
+                + "\" on page " + page + " but got " + paymentAuthorityList.size(),
+                paymentAuthorityList.size() >= totalRecPerPage);
+
+        // Checks that the filter really restricted the rows: a returned row with a null or different
+        // code fails the test with a message naming the row's key and the code it carried.
         for (PaymentAuthority pa : paymentAuthorityList) {
             log.info("####### payment Authority code:" + pa.getCode());
-            Assert.assertTrue(pa.getCode().equals(code));
+            Assert.assertNotNull("Row with key " + pa.getPaymentAuthorityKey() + " has a null code"
+                    + " although the filter asked for \"" + code + "\"", pa.getCode());
+            Assert.assertEquals("Row with key " + pa.getPaymentAuthorityKey()
+                    + " does not match the code filter", code, pa.getCode());
         }
 
     }
